When a colour scheme resolves, ExtendedFab fills itself with the primary colour and draws its text and icon in onPrimary. Each colour is a single value that applies in every state. A disabled FAB therefore looks exactly like an enabled one, and users cannot tell it will not react to taps. The FAB should keep its scheme colours while enabled and show a clearly faded version of them while disabled: fill, text and icon alike. Insets, the ripple, and the case where no scheme resolves should behave as they do today.

Today the constructor asks ThemeResolver for a ColorScheme. When it gets one, it builds the background tint with ColorStateList.valueOf(primary), passes onPrimary as a plain int to setTextColor, and wraps onPrimary with ColorStateList.valueOf for the icon tint. A list from valueOf holds one colour and returns it for every state set. Setting the background tint list this way also replaces whatever state-aware tint the Material style would have supplied. So once a scheme resolves, nothing left on the view distinguishes the enabled state from the disabled one. The local variable is even called defaultTint, as if other states were expected later.

What I want is a state list with two entries for each of the three colours. The first entry matches the disabled state, written as the negated android.R.attr.state_enabled. The second is an empty state set that catches everything else. ColorStateList walks its entries in order and returns the first match, so the disabled entry has to come first. Otherwise the empty set would win every time. Because the background, text and icon all need the same shape, a small private static helper that takes one colour and returns the list is cleaner than writing the two-dimensional array out three times.

For the disabled colour I keep the hue and lower only the alpha. Material's guidance fades disabled content to roughly 38% opacity, and 97 out of 255 is that share rounded. I put it in a private constant so that the number appears once and carries its meaning. I scale the colour's existing alpha rather than overwrite it: disabled alpha = Color.alpha(color) * DISABLED_ALPHA / 255. A scheme colour that is already translucent then gets fainter still, instead of jumping to a fixed opacity. ColorUtils.setAlphaComponent from androidx.core puts the new alpha back. That library is already a dependency through ViewCompat, so the only extra imports are ColorUtils and android.graphics.Color. The platform attribute has to be written fully qualified as android.R, because the file already imports the feature module's R.

I considered another route: taking the disabled colours from onSurface, the way stock Material buttons do. The code here only ever reads primaryColor, onPrimaryColor, rippleColor and the dark flag from the scheme, and I would rather not lean on accessors I have not seen this file use. Fading the existing colours needs nothing new from ColorScheme and keeps the FAB recognisably the same button. Another option was to listen for setEnabled and swap colours by hand. That duplicates what state lists already do and is easy to get out of sync, for example after a configuration change restores the enabled flag.

With a primary of 0xFF6200EE, the background currently reports 0xFF6200EE for both enabled and disabled states. With the new lists, enabled still gives 0xFF6200EE and disabled gives 0x616200EE, because 255 * 97 / 255 is 97, which is 0x61. An onPrimary of 0xFFFFFFFF becomes 0x61FFFFFF for the disabled text and icon. A translucent input such as 0x80FFFFFF ends at alpha 128 * 97 / 255, and integer division makes that 48, or 0x30. The enabled colours are untouched in every case, so an enabled FAB renders exactly as before.

Text colour moves from the int overload of setTextColor to the ColorStateList overload. Both exist on TextView, and passing the same list object to setIconTint keeps text and icon in step. The ripple stays ColorStateList.valueOf(itemSelected). A disabled view does not ripple, so there is nothing to fade there, and leaving it alone keeps that behaviour identical.

The insets logic below the colour block does not change. The branch on layoutMode, the 8dp DecorationInsets for the second mode and the applyDefault fallback all stay as they are. When ThemeResolver returns null, the whole colour block is still skipped, so the theme's own disabled styling keeps applying in that case. That matches the header's statement that colours and insets are independent.

Some comments have to follow. The file header describes the fill and the onPrimary text and icon. It should now say that they fade while disabled, and I reflow its wording about insets around that. The class Javadoc, which says the button is themed with the primary colour, gets one clause about the disabled look. The constant gets a short comment explaining the 38% share, and the helper gets a Javadoc that states which state receives which colour.

A test should build the FAB in a context whose scheme resolves. It should then read getBackgroundTintList(), getTextColors() and getIconTint() and compare two results: getColorForState with an enabled state set should return the exact scheme colours, and with a state set lacking state_enabled it should return the same RGB with alpha scaled by 97/255. A second case should use a translucent scheme colour to pin down the multiplication, so that a later change to setting a fixed alpha would fail. A third should use a context without a scheme and confirm that the tints are left as the theme set them and that insets are still applied.

Callers do not need to do anything. The constructor signature stays the same, and no public member is added or renamed. The only visible difference is that calling setEnabled(false) on a themed ExtendedFab now makes it look disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material extended FAB filled with the scheme's primary color, with onPrimary text and
- * icon, then applies insets chosen by an XML attribute through DecorationApplier. Colors and
+ * icon. While the button is disabled, fill, text and icon keep their colors at about 38% of their
+ * alpha. Insets are then chosen by an XML attribute and applied through DecorationApplier. Colors and
  * insets are independent: insets are applied even when no scheme resolves. When the attribute is
  * absent, or there are no attributes at all, the mode is SIDE.
  */
@@ -10,11 +11,13 @@
 import views.DecorationInsets;
 import views.LayoutTarget;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -29,11 +32,14 @@
 import theme.ThemeResolver;
 
 /**
- * An [ExtendedFloatingActionButton] themed with the primary color. Its insets come from the
- * XML attribute and default to [ExtendedFabInsets.SIDE].
+ * An [ExtendedFloatingActionButton] themed with the primary color, which fades while the button
+ * is disabled. Its insets come from the XML attribute and default to [ExtendedFabInsets.SIDE].
  */
 
 public final class ExtendedFab extends ExtendedFloatingActionButton {
+
+	/** Share of the original alpha, out of 255 and about 38%, kept by fill, text and icon while disabled. */
+	private static final int DISABLED_ALPHA = 97;
 
 	public ExtendedFab(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -45,12 +51,13 @@
 			int onPrimary = colors.onPrimaryColor().resolve(dark);
 			int itemSelected = colors.rippleColor();
 
-			ColorStateList defaultTint = ColorStateList.valueOf(primary);
+			ColorStateList defaultTint = enabledStateList(primary);
 			ViewCompat.setBackgroundTintList(this, defaultTint);
 
+			ColorStateList contentTint = enabledStateList(onPrimary);
 			setRippleColor(ColorStateList.valueOf(itemSelected));
-			setTextColor(onPrimary);
-			setIconTint(ColorStateList.valueOf(onPrimary));
+			setTextColor(contentTint);
+			setIconTint(contentTint);
 		}
 
 		ExtendedFabInsets layoutMode;
@@ -91,4 +98,19 @@
 			}
 		} else DecorationApplier.applyDefault(this);
 	}
+
+	/**
+	 * Returns a list that yields [color] in every state except the disabled one, where the alpha of
+	 * [color] is scaled down by [DISABLED_ALPHA] out of 255. The disabled entry comes first because
+	 * the first matching entry wins.
+	 */
+	private static ColorStateList enabledStateList(final int color) {
+		int disabled = ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255);
+		return new ColorStateList(
+			new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] {},
+			},
+			new int[] { disabled, color });
+	}
 }
